The local mesh cache can say whether one device is online, but only if the caller already knows that device's id. Nothing answers which devices of a mesh are reachable locally right now, so a caller has to carry its own device list and ask about each one. Let callers get the ids of all devices currently marked online in a given mesh. Existing lookups and clearing must behave as they do today.

The online state lives in subDevOnlineStatus, keyed by meshId, KEY_SEP and devId joined together. Reading it ends in `status!=null&&status` for one such key, so a caller must supply both ids. The status manager does exactly that when it calls isLocalOnline(meshId, devId). The cache already holds what is needed to answer for a whole mesh, because the device id is part of every key, yet the only code here that walks the entries of one mesh is clearMeshDev, and it does so only to delete them.

I add getLocalOnlineDevs(meshId), which returns a list of device ids. The rule for which keys belong to a mesh, startsWith(meshId+KEY_SEP), currently sits inside clearMeshDev. Writing it a second time would let the two drift apart, so I move the collecting loop into a private getMeshDevKeys and let both methods use it. Reshaping the storage into a map of maps would make the query cheaper, but it would touch every accessor for a need this small. A scan is what clearing already costs.

For each key, the new method cuts off the prefix, whose length I take from meshId+KEY_SEP rather than assuming how long the separator is, and then asks isLocalOnline about the remaining id. That costs a second lookup per device, but the list can then never disagree with the single-device answer. Take three entries: m1 with d1 true, m1 with d2 false, and m12 with d3 true. Today a caller gets d1 only by asking about d1 and d2 in turn. With the new method, "m1" gives a list holding just d1: d2 is dropped as offline, and d3 never matches because the separator must follow m1 directly. "m12" gives d3, and an unknown mesh gives an empty list, not null.

clearMeshDev("m1") on the same entries still removes the d1 and d2 keys and leaves d3 alone. The keys are still copied out before anything is removed, so no removal happens during iteration, and its comment has to move with the loop that it describes. The returned list is a fresh copy in no particular order, since it comes from a hash map, and I say so in the comment so that nobody relies on the order. Like the other accessors, the method takes no lock, so callers need the same care about threads as before.

The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the program, so I do not invent one for the new methods; clearMeshDev keeps its own pair. A test should pin down the three-entry case above, the empty result for an unknown mesh, that changing the returned list leaves the online state alone, and that clearing one mesh empties its list while the other mesh keeps its device.

@@ -103,6 +103,21 @@
         // A device never marked, or one that was removed, reads as offline.
         return status!=null&&status;
     }
+    /**
+     * Ids of the devices of this mesh that isLocalOnline reports as online, in no particular order.
+     * The list is a copy, so changing it does not touch the cache.
+     */
+    public List<String> getLocalOnlineDevs(String meshId){
+        List<String> devIds=new ArrayList<>();
+        int prefixLength=(meshId+KEY_SEP).length();
+        for (String key:getMeshDevKeys(meshId)){
+            String devId=key.substring(prefixLength);
+            if (isLocalOnline(meshId,devId)){
+                devIds.add(devId);
+            }
+        }
+        return devIds;
+    }
     public void removeDev(String meshId,String devId){
         AppMethodBeat.i(32666);
         subDevOnlineStatus.remove(meshId+KEY_SEP+devId);
@@ -117,19 +132,25 @@
         AppMethodBeat.o(32667);
     }
     /**
-     * Matching is by key prefix meshId + KEY_SEP, so only devices of this mesh are cleared. Keys are
-     * collected first and removed afterwards, because removing while iterating the entry set would
-     * throw ConcurrentModificationException.
+     * Matching is by key prefix meshId + KEY_SEP, so only keys of this mesh are returned.
      */
-    public void clearMeshDev(String meshId){
-        AppMethodBeat.i(32668);
+    private List<String> getMeshDevKeys(String meshId){
         List<String> meshKeys=new ArrayList<>();
         for (Map.Entry<String,Boolean> entry:subDevOnlineStatus.entrySet()){
             if (entry.getKey().startsWith(meshId+KEY_SEP)){
                 meshKeys.add(entry.getKey());
             }
         }
-        for (String key:meshKeys){
+        return meshKeys;
+    }
+    /**
+     * Clears online state for the devices of this mesh only. Keys are collected first and removed
+     * afterwards, because removing while iterating the entry set would throw
+     * ConcurrentModificationException.
+     */
+    public void clearMeshDev(String meshId){
+        AppMethodBeat.i(32668);
+        for (String key:getMeshDevKeys(meshId)){
             subDevOnlineStatus.remove(key);
         }
         AppMethodBeat.o(32668);
